Every launch appends two more zero records to the score store, even though only records 1 and 2 are ever read. The store therefore grows without limit, and stores that have already been used are full of dead records. The store is also never closed on exit. A record that is empty or unreadable either crashes the read or hands back whatever an earlier read happened to return. After a save, only the in-memory best score is refreshed, not the best level.

The wanted behaviour:
- The store holds exactly the two records it needs.
- Existing stores are tidied without losing their values.
- Failed reads fall back predictably.
- The store is closed when the MIDlet is destroyed.

Today `loadRecords` opens "BDSTORES" and calls `addIntRecord(recordStore, 0)` twice, unconditionally. On a brand new store those two records get ids 1 and 2, which is what the rest of the class relies on. On every later launch the same two calls run again and produce ids 3 and 4, then 5 and 6, and so on. Nothing ever reads those records. They only use up the MIDlet's limited record storage, and on a phone that eventually means `addRecord` or `setRecord` starts failing. Those failures are silently swallowed, so the best score would quietly stop being saved.

Here is an example. A store that has seen three launches holds ids 1 to 6, and `getNextRecordID()` returns 7. The fourth launch under the present lines adds ids 7 and 8. With the new lines it adds nothing, because ids 1 and 2 have already been handed out. It then deletes 3, 4, 5 and 6, which leaves exactly the two records the game uses. On a fresh store `getNextRecordID()` starts at 1. One zero record brings it to 2 and a second brings it to 3, where the loop stops, and the cleanup pass over ids from 3 up to but not including 3 does nothing. That gives the same result as today.

I key the creation decision on `getNextRecordID()` and not on `getNumRecords()`. Record ids are never reused, so "has id 2 ever been handed out" is the right question. A count of two could also describe a store whose records are 1 and 3. The loop adds records while the next id is still at most `LEVEL_RECORD`. This also repairs a store that only ever got record 1. The helper that adds records swallows its own `RecordStoreException`, so a full store would leave the next id unchanged. I check for that and stop, rather than spinning forever inside `startApp`.

The stray records are removed by walking ids from `LEVEL_RECORD + 1` up to the next record id and calling `deleteRecord`. An id that is already gone throws `InvalidRecordIDException`. I catch that inside the loop, because a gap is normal and should not stop the cleanup. Any other store error propagates to the existing catch in `loadRecords`. That exception type needs its own import from the rms package. The stored format stays exactly as it is: records 1 and 2, each a single int written with `DataOutputStream.writeInt`. Saved scores from earlier versions therefore load unchanged. The records deleted are the zero-filled ones appended past id 2, which nothing reads.

I run the reads of records 1 and 2 before the cleanup, not after. If deleting a stray record fails with a store error, `GameConfig.recordScore` and `GameConfig.bestLevel` have already been loaded. The promise that a store error leaves the GameConfig values untouched still holds for an open or create failure, because that happens before any assignment.

The open itself moves behind a `recordStore == null` check. `startApp` can run again after `pauseApp`, and each `openRecordStore` call bumps the store's open count. Without the check, a resumed MIDlet would stack opens that a single close could never balance. `destroyApp` is currently empty. It will now close the store if one is open and set the field back to null, so the record store is released when the application ends. A close failure is swallowed in the same style as every other store call here.

The second weakness is in `readRecordInt`. It writes into the instance field `recordValue` and returns that field. Any failure therefore returns whatever some earlier call read, possibly from a different record. After a level read, a failed score read would report the level as the score. It is worse when a record holds no data: `getRecord` returns null, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. Neither catch block handles that, so it escapes straight out of `startApp` or the game loop.

I replace the shared field with a fallback argument. A private static overload takes the record store, the id and a fallback. It returns the decoded int on success and the fallback when the record is null, too short for `readInt`, or missing. The public `readRecordInt(rms, id)` keeps its signature and final modifier and delegates with a fallback of 0. Once `recordValue` is gone nothing else needs it, since it was private and read only there.

I considered keeping the field and merely resetting it to 0 at the top of each call. That fixes the cross-record leakage. But it makes the in-memory GameConfig values fragile: a single unreadable record during `saveRecord` would zero a perfectly good best score that the menu is about to display. Passing the current GameConfig value as the fallback in `loadRecords` and `saveRecord` avoids that. A failed read then simply keeps what memory already holds, which is what the `loadRecords` comment already promises for store errors.

Callers use the public method as before. The best-level check in the game compares the stage against `readRecordInt(recordStore, 2)` and then saves it through `saveRecord(..., 1)`. A test saves 5 under id 1 and expects a read of record 2 to give 5. Both still hold, because a successful read returns the stored int exactly as before. The only difference a caller can observe is on failure: 0 instead of a stale value, and no `NullPointerException` for an empty record. In the best-level check, an unreadable record 2 now means the stage is compared against 0 and saved, which rewrites the record with a sane value.

In `saveRecord`, ids 0 and 1 still map to records 1 and 2, and other ids still write nothing. I name those record ids with `SCORE_RECORD` and `LEVEL_RECORD` so that the writes, the reads and the cleanup bound all agree on one definition. After the write the method currently refreshes only `GameConfig.recordScore`, even when it has just stored a new best level. That leaves `GameConfig.bestLevel` stale until the next launch. It will now re-read both, each falling back to its current in-memory value. The doc comment changes to say so, because a caller that saves a level will now see `bestLevel` updated.

The class comment about record 1 holding the score and record 2 the level stays true, so it needs nothing. The comment on `loadRecords` described appending two records, and the one on `readRecordInt` described the stale-value behaviour. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down several things. A fresh store ends up with exactly two records after `loadRecords` runs twice. A store seeded with ids 1 to 6 keeps its values in 1 and 2 and loses 3 to 6. Reading an empty record through the public method returns 0 without throwing. After `saveRecord(store, 7, 1)` both `readRecordInt(store, 2)` and `GameConfig.bestLevel` equal 7. Finally, `destroyApp` leaves `recordStore` null.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,7 +28,9 @@
     
     public MenuCanvas menu = null;
     public RecordStore recordStore = null;
-    private int recordValue;
+    private static final String STORE_NAME = "BDSTORES";
+    private static final int SCORE_RECORD = 1;
+    private static final int LEVEL_RECORD = 2;
     
     private SplashScreen splash = null;
     public Thread loaderThread = null;
@@ -75,19 +78,24 @@
     }
     
     /**
-     * Opens or creates the store and appends two zero records; on a fresh store these become ids 1
-     * and 2. A store error leaves the GameConfig values as they were.
+     * Opens the store once, creating it on first use. Zero records are appended only until ids 1
+     * and 2 have been handed out, so a fresh store gets exactly those two. The stored values are
+     * read next, and then the zero records that older launches appended past id 2 are deleted.
+     * A store error leaves the GameConfig values as they were.
      */
     private void loadRecords() {
         
         try {
-            recordStore = RecordStore.openRecordStore("BDSTORES", true);
-            
-            addIntRecord(recordStore, 0);
-            addIntRecord(recordStore, 0);
-            
-            GameConfig.recordScore = readRecordInt(recordStore, 1);
-            GameConfig.bestLevel = readRecordInt(recordStore, 2);
+            if (recordStore == null) {
+                recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            }
+            
+            ensureRecords(recordStore);
+            
+            GameConfig.recordScore = readRecordInt(recordStore, SCORE_RECORD, GameConfig.recordScore);
+            GameConfig.bestLevel = readRecordInt(recordStore, LEVEL_RECORD, GameConfig.bestLevel);
+            
+            removeSurplusRecords(recordStore);
         
         } catch(RecordStoreException e) {
         }
@@ -113,7 +121,8 @@
     
     /**
      * id 0 writes record 1 (score) and id 1 writes record 2 (best level); any other id writes
-     * nothing. recordScore is then re-read from record 1, whatever id was given.
+     * nothing. GameConfig.recordScore and GameConfig.bestLevel are then both re-read from records
+     * 1 and 2, whatever id was given; each keeps its current value if its record cannot be read.
      */
     public final void saveRecord(RecordStore rms, int value, int id) {
         
@@ -129,34 +138,44 @@
         
         try {
             if (id==0) {
-                rms.setRecord(1, record, 0, record.length);
+                rms.setRecord(SCORE_RECORD, record, 0, record.length);
             } else if (id==1) {
-                rms.setRecord(2, record, 0, record.length);
-            }
-        } catch(RecordStoreException e) {
-        }
-        
-        GameConfig.recordScore = readRecordInt(rms, 1);
-    }
-    
-    /**
-     * If the record is missing or the read fails, this returns the last value read by any earlier
-     * call, or 0 before the first.
+                rms.setRecord(LEVEL_RECORD, record, 0, record.length);
+            }
+        } catch(RecordStoreException e) {
+        }
+        
+        GameConfig.recordScore = readRecordInt(rms, SCORE_RECORD, GameConfig.recordScore);
+        GameConfig.bestLevel = readRecordInt(rms, LEVEL_RECORD, GameConfig.bestLevel);
+    }
+    
+    /**
+     * Returns 0 if the record is missing, empty or cannot be read.
      */
     public final int readRecordInt(RecordStore rms, int id) {
+        return readRecordInt(rms, id, 0);
+    }
+    
+    /**
+     * Returns fallback if the record is missing, empty, too short or the read fails.
+     */
+    private static int readRecordInt(RecordStore rms, int id, int fallback) {
         
         try { 
-            ByteArrayInputStream b = new ByteArrayInputStream(rms.getRecord(id));
-            DataInputStream i = new DataInputStream(b);
+            byte[] data = rms.getRecord(id);
+            if (data == null) {
+                return fallback;
+            }
+            DataInputStream i = new DataInputStream(new ByteArrayInputStream(data));
             
             try {
-                recordValue = i.readInt();
+                return i.readInt();
             } catch(IOException e) {
             }
            
         } catch(RecordStoreException e) {
         }
-        return recordValue;
+        return fallback;
     }
 
     /**
@@ -166,5 +185,45 @@
         display.setCurrent(d);
     }
     
-    public void destroyApp(boolean u) { }
+    /**
+     * Appends zero records until ids 1 and 2 have been handed out. Stops early if the store
+     * refuses a record, since addIntRecord swallows that error.
+     */
+    private static void ensureRecords(RecordStore rms) throws RecordStoreException {
+        
+        int next = rms.getNextRecordID();
+        while (next <= LEVEL_RECORD) {
+            addIntRecord(rms, 0);
+            int after = rms.getNextRecordID();
+            if (after == next) {
+                return;
+            }
+            next = after;
+        }
+    }
+    
+    /**
+     * Deletes every record past id 2. Older launches appended two zero records each time and
+     * nothing reads them.
+     */
+    private static void removeSurplusRecords(RecordStore rms) throws RecordStoreException {
+        
+        int next = rms.getNextRecordID();
+        for (int id = LEVEL_RECORD + 1; id < next; id++) {
+            try {
+                rms.deleteRecord(id);
+            } catch(InvalidRecordIDException e) {
+            }
+        }
+    }
+    
+    public void destroyApp(boolean u) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch(RecordStoreException e) {
+            }
+            recordStore = null;
+        }
+    }
 }
